The exercise video in the detail dialog cannot be paused, and it starts again from the beginning whenever the player is rebuilt. That happens every time the dialog goes to the background and comes back, and when the device rotates. Someone following a longer exercise loses their place. Someone who wants to hold on one frame to study the movement has no way to do it. Tapping the video should pause and resume it. The position and the paused or playing state should survive backgrounding and recreation of the dialog, so playback continues exactly where the user left it.

The player is built and thrown away in lifecycle pairs. Above SDK 23, onStart calls initializePlayer and onStop calls releasePlayer. At 23 and below, onResume and onPause do the same job. Each initializePlayer creates a fresh SimpleExoPlayer, calls setPlayWhenReady(true), sets repeat mode 1 and calls prepare(videoSource). That single-argument prepare starts from the default position, which is the start of the raw resource. releasePlayer releases the player and nulls the field, and nothing records where playback stood. So every rebuild restarts the clip and starts it playing.

There is also no way for the user to stop the clip. The only listener in onViewCreated is on the close button. The TextureView shows frames and ignores touches. The setPlayWhenReady(true) call is hard-coded, so even a pause state would not carry over to the next player.

Rotation makes this worse than backgrounding. The fragment itself is recreated, so any state held in fields is lost unless it goes through the saved instance state. onCreate currently reads only the exercise from the arguments. The savedInstanceState parameter is never looked at.

My plan is to keep three pieces of playback state in fields: playWhenReady, defaulting to true, and currentWindow and playbackPosition, both defaulting to 0. They describe what the next player should do. The defaults match today's behaviour for a freshly opened dialog, which starts playing from the beginning. initializePlayer applies them: setPlayWhenReady(playWhenReady) replaces the hard-coded true, and seekTo(currentWindow, playbackPosition) comes before prepare. prepare then becomes prepare(videoSource, false, false) so that preparation does not reset the position just requested. Seeking before preparation is allowed because the timeline is still empty, and with resetPosition false the pending seek is kept when the source's timeline arrives.

The state has to be read out of the old player before it disappears. I put that in a small savePlayerState method that copies getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady into the fields, and does nothing when there is no player. releasePlayer calls it just before release. onSaveInstanceState calls it too, because on some SDK levels onSaveInstanceState runs before onStop and the player is still alive. On others it runs after onStop, when releasePlayer has already stored the values and the null check leaves them alone. I clamp the position with Math.max(0, …) so that an odd negative value can never reach seekTo.

I considered reading the state in onPause and onStop directly instead of in releasePlayer. That would mean repeating it in both halves of the SDK split. Tying it to the one place that actually destroys the player is simpler, and it covers both branches automatically. For the same reason onDestroy now calls releasePlayer instead of releasing the player directly. It stops leaving a released instance in the field, and any last state is captured on the way out.

For the saved instance state I add three private key constants and write the fields out in a new onSaveInstanceState. onCreate restores them when savedInstanceState is non-null, using the same defaults as the fields: true, 0 and 0. The exercise is still read from the arguments exactly as before. The keys are private to this fragment and only live in the transient instance bundle, so there is no stored format for anything else to depend on.

Pausing is a tap on the video. onViewCreated gets a click listener on textureView that calls togglePlayback. togglePlayback flips the current player's play state and writes the new value into playWhenReady. The field matters because the user's choice has to outlive the player: if the user pauses and then switches apps, the player built afterwards must come back paused, not playing. When no player exists, between onStop and onStart, the tap is ignored. That cannot really happen while the dialog is in front, but it keeps the method safe. I don't add a visual pause indicator. The layout provides only the title, close, video and overlay views, and the frozen frame is indication enough.

Here is an example on SDK 28. The user is 4200 ms into the looping clip and presses home. Today onStop releases the player, onStart builds a new one, and the clip plays from 0 ms. With the new lines, releasePlayer stores playbackPosition 4200, currentWindow 0 and playWhenReady true. onStart builds the player, seeks to window 0 at 4200 ms and resumes playing from there. onResume sees a non-null player and skips, as before.

A second example: the user taps to pause at 2500 ms and rotates the device. Today the recreated fragment starts playing from 0 ms. Now togglePlayback has set playWhenReady to false. onSaveInstanceState writes false, 0 and 2500 into the bundle, and the new fragment's onCreate restores them. The first initializePlayer then seeks to 2500 ms and leaves the player paused. On SDK 23 and below the same values flow through onPause and onResume instead.

The overlay keeps its current rule of hiding on the first rendered frame. A rebuilt player resuming mid-clip still reports its first frame through the VideoListener, so that callback does not need to change. Repeat mode 1 stays set before the seek. The position I store is within the current window, so resuming inside a loop iteration works without special handling.

Several comments need to follow the new behaviour. The class header gains a sentence saying that position and play state survive the lifecycle pairs and recreation. The comment above setPlayWhenReady now mentions a user pause. The prepare comment explains why the position is not reset. releasePlayer's inner comment notes that it saves the state before releasing.

A test should check that a paused video stays paused, and at the same position, after the fragment goes through stop and start. It should also check that the three bundle values written in onSaveInstanceState come back in onCreate, and that a dialog created through newInstance without saved state still starts playing from 0.

Callers are unaffected. They still build the dialog through newInstance(exercise) and show it with the same tag, and nothing public changes signature.

@@ -4,7 +4,9 @@
  * onViewCreated binds the title, close button, video surface and overlay. The lifecycle methods
  * build and release the player in pairs: onStart and onStop above SDK 23, onResume and onPause at
  * 23 and below. initializePlayer uses textureView and overlayView, so it must run after
- * onViewCreated has set them.
+ * onViewCreated has set them. The playback position and the play/pause state, which the user
+ * toggles by tapping the video, are kept between those pairs and across recreation through the
+ * saved instance state, so a rebuilt player continues where the old one stopped.
  */
 package com.melrotec.common.ui.exercises;
 
@@ -46,6 +48,21 @@
 
     private SimpleExoPlayer player;
 
+    // Keys under which the playback state is kept in the saved instance state.
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_WINDOW_INDEX = "window_index";
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * Playback state carried from one player to the next. releasePlayer and onSaveInstanceState
+     * copy it out of the current player, and initializePlayer applies it to the new one, so the
+     * video continues where it was instead of starting over. A fresh dialog starts playing from
+     * the beginning.
+     */
+    private boolean playWhenReady = true;
+    private int currentWindow = 0;
+    private long playbackPosition = 0;
+
     /**
      * Each call builds a new player and overwrites the field, so the lifecycle pairs release the
      * old one before building again.
@@ -61,8 +78,9 @@
         // Frames are drawn into the TextureView found in onViewCreated.
         player.setVideoTextureView(textureView);
 
-        // Playback starts on its own as soon as preparation finishes.
-        player.setPlayWhenReady(true);
+        // Playback starts on its own as soon as preparation finishes, unless the user paused the
+        // video before the previous player was released.
+        player.setPlayWhenReady(playWhenReady);
 
         // Produces DataSource instances through which media data is loaded.
         RawResourceDataSourceFactory dataSourceFactory = new RawResourceDataSourceFactory(getContext());
@@ -76,11 +94,14 @@
         ExtractorMediaSource videoSource =
                 new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
 
-        // Prepare the player with the source.
-
         player.setRepeatMode(1);
 
-        player.prepare(videoSource);
+        // Move to the position kept from the previous player before preparing.
+        player.seekTo(currentWindow, playbackPosition);
+
+        // Prepare the player with the source without resetting the position or state, so the
+        // pending seek above is kept and a rebuilt player continues where the old one stopped.
+        player.prepare(videoSource, false, false);
 
         player.setVideoListener(new SimpleExoPlayer.VideoListener() {
             @Override
@@ -140,6 +161,10 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            // Remember where playback stood, so the next player built by initializePlayer
+            // continues from there.
+            savePlayerState();
+
             // Nulling the field lets the checks in onResume and onStart build a new player the next time.
             player.release();
             player = null;
@@ -147,6 +172,31 @@
     }
 
     /**
+     * Copies the position, window and play/pause state of the current player into the fields that
+     * initializePlayer reads. Does nothing when there is no player, so the last saved values stay.
+     */
+    private void savePlayerState() {
+        if (player == null)
+            return;
+
+        playbackPosition = Math.max(0, player.getCurrentPosition());
+        currentWindow = player.getCurrentWindowIndex();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one. The choice is kept in playWhenReady, so it
+     * also holds for the player built after the dialog returns from the background.
+     */
+    private void togglePlayback() {
+        if (player == null)
+            return;
+
+        playWhenReady = !player.getPlayWhenReady();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
      * The only path shown that fills the arguments onCreate reads.
      */
     public static ExerciseDetailDialogFragment newInstance(Exercise exercise) {
@@ -169,6 +219,14 @@
         // Assumes the fragment was built by newInstance; without those arguments getArguments
         // returns null here.
         exercise = (Exercise) getArguments().getSerializable("exercise");
+
+        // After a configuration change or process recreation the video continues from the saved
+        // position, in the saved play/pause state.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -176,8 +234,20 @@
         super.onDestroy();
 
         // Releases any player still held when the fragment is destroyed.
-        if (player != null)
-            player.release();
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the SDK level this runs before or after onStop, so the player may still be
+        // alive; take its current state first, otherwise keep what releasePlayer stored.
+        savePlayerState();
+
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW_INDEX, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
     }
 
     @Override
@@ -275,6 +345,9 @@
         });
 
         overlayView = view.findViewById(R.id.overlay);
+
+        // Tapping the video pauses or resumes it; the choice survives rebuilding the player.
+        textureView.setOnClickListener((v) -> togglePlayback());
     }
 
     /**
